When the phenotype provider is judged unavailable, callers only get false back. They cannot tell which check failed. The provider might not resolve at all, it might belong to some other package, the Play services package might not be installed, or it might be installed but not as a system or updated system app. That makes a false answer hard to diagnose or act on. Callers need a way to ask for the reason behind the cached answer. It should run the same checks once per process, reject unsupported authorities the same way, and leave the existing boolean check unchanged.

Today isGmsPhenotypeAvailable runs up to four distinct checks and folds them into one boolean. If the calling app is not the Play services package itself, it resolves the provider for "com.google.android.gms.phenotype". It then treats a null ProviderInfo as false and a ProviderInfo whose packageName is not "com.google.android.gms" as false. If that stage passes, it looks up the ApplicationInfo. A NameNotFoundException becomes a null applicationInfo, and the result is false unless the flags have a bit of 0x81 set. All four failure paths land on the same `hasValidPhenotype = false`, and only that boolean goes into cachedAvailability.

The missing piece is the reason. A caller that gets false has no way to know whether to tell the user to install something, to suspect a spoofed provider, or to give up because the device is unusual. The information exists for a moment inside the locked block and is then thrown away. The task is to keep it.

I considered changing cachedAvailability to hold a richer value instead of a Boolean. It is a public static field with a declared type of ValueHolder<Boolean>, and other code may read it, so changing its type is not compatible. I will leave it alone and keep the boolean method's behaviour exactly as it is. Instead I add a small public enum, Status, with AVAILABLE, PROVIDER_NOT_FOUND, PROVIDER_NOT_GMS, GMS_NOT_INSTALLED and GMS_NOT_SYSTEM_APP. I also add a second volatile field, cachedStatus, which starts null.

Inside the lock, a local status starts at AVAILABLE. Each existing failure branch sets the matching value next to its `false` assignment. The flags branch tells the two ApplicationInfo failures apart by whether applicationInfo is null, which is exactly how the existing code already merges the NameNotFoundException case into the same condition. The self-package case sets isSameApp to true without resolving, so no provider status is ever recorded there. Only the two ApplicationInfo statuses can apply to it, which matches what the code actually checks.

Publication order matters because readers outside the lock only look at cachedAvailability.isPresent(). I write cachedStatus first and then assign cachedAvailability. Both are volatile, so any thread that sees a present cachedAvailability also sees the status written before it. The one-time guarantee carries over unchanged: the status is computed in the same locked, rechecked block as the boolean, so the package queries still run at most once.

The new public entry point, getAvailabilityStatus(Context, Uri), simply calls isGmsPhenotypeAvailable first and then returns cachedStatus. That one call gives three things. Unsupported or null authorities throw the same IllegalArgumentException with the same message. The checks run only if nothing is cached yet. And by the time isGmsPhenotypeAvailable returns, cachedAvailability is present in all three of its return paths. Whichever thread filled it wrote cachedStatus just before, so the status is set. The only way to get null back is for some other code to assign the public cachedAvailability field directly, bypassing the check. Probably nothing does that outside tests, but I say so in the method's documentation rather than invent a reason value.

Two examples show the difference. First, take an app whose package is not Play services on a device where resolveContentProvider returns null. Today isGmsPhenotypeAvailable returns false. Afterwards it still returns false, and getAvailabilityStatus returns PROVIDER_NOT_FOUND. Second, suppose the provider resolves to "com.google.android.gms" but the installed ApplicationInfo has flags with neither bit of 0x81 set. Today the answer is false. Afterwards it is still false, and the status is GMS_NOT_SYSTEM_APP. If getApplicationInfo throws NameNotFoundException in that same setup, the status becomes GMS_NOT_INSTALLED. On a normal device where everything passes, both calls agree on true and AVAILABLE.

There are edge cases around ordering of calls. If isGmsPhenotypeAvailable was called first, getAvailabilityStatus does no package queries. It takes the lock-free fast path and returns the status recorded then. If getAvailabilityStatus is called first, it fills both caches, so a later boolean call does not recompute. Like the boolean, a failure status lasts for the life of the process, and the existing comment about caching false answers needs to say that the reason is cached with it. The class comment at the top also needs a sentence about the recorded reason, since it currently describes only the boolean.

Nothing else in the method changes. The authority comparison, the 0x81 mask, the NullPointerException guard on the boxed Boolean and the final return stay as they are. The new enum and field are additions, so existing references to cachedAvailability, lock and isGmsPhenotypeAvailable still compile and behave the same.

A test should pin down several things. Each of the four failure routes maps to its own status while the boolean stays false. The self-package route can only produce AVAILABLE, GMS_NOT_INSTALLED or GMS_NOT_SYSTEM_APP. A second call to either method does not touch the PackageManager again. getAvailabilityStatus with an unsupported authority throws the same IllegalArgumentException as the boolean method. And whenever cachedAvailability is present after a normal call, cachedStatus agrees with it: AVAILABLE exactly when the boolean is true.

Between tests, the static state has to be reset by assigning EmptyValue to cachedAvailability and null to cachedStatus. That is worth noting in the test setup, because forgetting the second field would let a stale reason leak into the next case.

@@ -3,7 +3,8 @@
  * services package and that package is installed as a system app, caching the answer in a volatile
  * holder. After the first call, callers read the cache without locking. The first callers take a
  * lock and recheck, so the package queries run at most once. Any authority other than the
- * phenotype one is rejected with IllegalArgumentException.
+ * phenotype one is rejected with IllegalArgumentException. The reason behind the answer, including
+ * which check failed when it is false, is cached alongside it and can be read back.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
     public static volatile ValueHolder<Boolean> cachedAvailability = (ValueHolder<Boolean>) (ValueHolder) EmptyValue.INSTANCE;
     public static final Object lock = new Object();
 
+    /**
+     * Why the phenotype provider was judged available or not.
+     */
+    public enum Status {
+        /** The provider belongs to Play services and the package is a system or updated system app. */
+        AVAILABLE,
+        /** No content provider resolves for the phenotype authority. */
+        PROVIDER_NOT_FOUND,
+        /** The provider resolves but belongs to another package. */
+        PROVIDER_NOT_GMS,
+        /** The Play services package is not installed. */
+        GMS_NOT_INSTALLED,
+        /** The Play services package is installed but is neither a system nor an updated system app. */
+        GMS_NOT_SYSTEM_APP
+    }
+
+    /**
+     * Starts null. Written under the lock just before cachedAvailability is published, so it is set
+     * whenever that cache was filled by isGmsPhenotypeAvailable.
+     */
+    public static volatile Status cachedStatus = null;
+
     public static boolean isGmsPhenotypeAvailable(Context context, Uri uri) {
         String authority = uri.getAuthority();
         if ("com.google.android.gms.phenotype".equals(authority)) {
@@ -33,6 +56,7 @@
                     return cachedAvailability.getValue().booleanValue();
                 }
                 boolean isSameApp;
+                Status status = Status.AVAILABLE;
 
                 // When the app itself is the Play services package, it counts as a match without
                 // resolving the provider.
@@ -48,9 +72,11 @@
                             isSameApp = true;
                         } else {
                             isSameApp = false;
+                            status = Status.PROVIDER_NOT_GMS;
                         }
                     } else {
                         isSameApp = false;
+                        status = Status.PROVIDER_NOT_FOUND;
                     }
                 }
 
@@ -76,6 +102,9 @@
                         hasValidPhenotype = true;
                     } else {
                         hasValidPhenotype = false;
+                        status = applicationInfo == null
+                                ? Status.GMS_NOT_INSTALLED
+                                : Status.GMS_NOT_SYSTEM_APP;
                     }
                 }
 
@@ -83,8 +112,10 @@
                 if (ApplicationInfo == null) {
                     throw new NullPointerException();
                 }
-                // True and false answers are both cached, so a false result also lasts for the
-                // life of the process.
+                // True and false answers are both cached together with their reason, so a false
+                // result also lasts for the life of the process. The status is written first so
+                // that any thread seeing the present value also sees the status.
+                cachedStatus = status;
                 cachedAvailability = new PresentValue<>(ApplicationInfo);
             }
             return cachedAvailability.getValue().booleanValue();
@@ -95,4 +126,15 @@
         throw new IllegalArgumentException(BuilderUtil.buildIntStrStr(BuilderUtil.lengthPlusInt(authority, 91), authority,
                 " is an unsupported authority. Only com.google.android.gms.phenotype authority is supported."));
     }
+
+    /**
+     * Returns why the phenotype provider is or is not available, running the same checks as
+     * isGmsPhenotypeAvailable on first use and reading the cache afterwards. Any authority other
+     * than the phenotype one is rejected with the same IllegalArgumentException. Returns null only
+     * if cachedAvailability was filled from outside this class.
+     */
+    public static Status getAvailabilityStatus(Context context, Uri uri) {
+        isGmsPhenotypeAvailable(context, uri);
+        return cachedStatus;
+    }
 }
